Tapping the unit or temperature row can crash the settings screen, or open the picker on the wrong row, whenever the stored unit is missing or is not one of the two choices offered. The screen only works if each unit's value happens to equal its row number. A choice that the preferences fail to keep is still sent to the watch, and an unexpected picker position would crash. The picker should open safely on a sensible row, ignore positions that match no unit, and tell the watch only about a unit that was actually stored.

Today pickUnit builds two parallel arrays, units and names, and reads the unit in force from the Bluetooth preferences into current. It then opens the DataPickerDialog with showAtPosition(current.getValue()). That call treats the enum's stored value as a row index. The comment above it admits the screen depends on each unit's value equalling its place in the array. Nothing in the method checks that assumption, and nothing checks the value coming back from storage.

That leaves three weak spots. First, if getUnitTemp or getUnitMeasure returns null, current.getValue() throws as soon as the row is tapped. A missing or unreadable preference would do that. Second, if storage returns a unit of the wrong kind, say a measure unit while the temperature row is being picked, its value is an index into the wrong list. It may fall outside the two rows or mark the wrong one. The same happens if a unit's numeric value is ever something other than 0 or 1. Third, the callback indexes units[position] with no bounds check, so a position outside the list would throw an ArrayIndexOutOfBoundsException inside the click handler.

There is a quieter problem after the store too. The comment says both units are sent "as read back after the store". So if setUnitTemp or setUnitMeasure does not actually keep the choice, the presenter is still called through isSameUnit. It gets the old pair, and the hint is redrawn to the old value. The watch receives a command that changes nothing while the user believes they picked something new. That wastes a round trip to the watch, and it hides the failure behind what looks like a normal send.

For the starting row, I will look current up in the units array instead of trusting getValue. A small private static helper, indexOfUnit, returns the unit's place in the array, or -1 when the unit is null or not in the array. When the lookup fails, the dialog opens at row 0. I considered keeping getValue and only clamping it to the array bounds. But a clamped value can still mark the wrong unit if the values do not match the positions. Looking the unit up by identity is correct whatever the enum's numbers are. The lookup also removes the need for the fragile comment, which I will rewrite, because it would otherwise become false.

The early return for "picking the unit already in force" stays as it is. When current is null or foreign, no entry of units equals it, so every pick falls through and gets stored. That is the behaviour I want, because choosing any row repairs a bad stored value.

In the callback, a position that is negative or not less than units.length now returns at once. Nothing is stored or sent in that case. I check the bounds before the comparison with current, so the array is never indexed with a bad position.

After the store, I read the same preference back and compare it with units[position]. If they differ, the method redraws the hints through showUnits and returns without calling the presenter. showUnits already reads from storage and compares with == against Imperial and Fahrenheit. So it copes with a null value by showing the metric or Celsius text, and it shows the user what is really stored. I do not add a toast, because the screen has no existing message string for this case. The redrawn hint is the honest feedback, and it is consistent with the comment in showUnits about showing what is stored rather than what was picked. When the read-back matches, the existing path is unchanged: both units are read back, sent through isSameUnit, and the hints are redrawn.

Take two examples. Suppose the stored temperature unit is null. Today, tapping the temperature row throws a NullPointerException from current.getValue(), and the screen goes down. With the new lines, indexOfUnit returns -1 and the dialog opens at row 0 (Celsius). Picking Fahrenheit at position 1 passes the bounds check, differs from null, gets stored and read back as Fahrenheit, and both units go to the presenter. Now suppose the user picks Imperial at position 1 while the stored measure is Metric, and the write does not stick. Today the presenter still gets Metric together with the temperature unit, and the hint shows metric. With the new lines, the read-back Metric differs from Imperial, so the presenter is not called and the hint is redrawn to metric.

When storage is healthy and the values are probably 0 and 1 for the first and second unit of each pair, nothing visible changes. The dialog opens on the same row as before, a repeated choice is still skipped, and a new one is stored and sent exactly as before. The screen is opened from the Me tab with openActivity and by name from a screen test. Neither touches pickUnit's internals, so no caller needs adjusting, and the public overrides keep their signatures.

A test should pin down the cases above. It should cover opening the unit picker with a null stored temperature or measure, and check that the dialog starts at row 0 without throwing. It should cover a preference stub that ignores writes, and check that isSameUnit is not called and the hint keeps the stored text. It should also check that an ordinary change from Celsius to Fahrenheit still calls the presenter once, with the read-back measure unit and Fahrenheit.

@@ -69,7 +69,9 @@
 
     /**
      * Picks the unit of measure (metric/imperial) or of temperature (Celsius/Fahrenheit); a new
-     * choice is stored and both units go to the watch.
+     * choice is stored and both units go to the watch. A stored unit that is missing or not one of
+     * the two choices opens the dialog at the first row, a position that names no unit is ignored,
+     * and a choice that storage does not keep is not sent.
      */
     private void pickUnit(boolean temp) {
         // units and names are parallel arrays, and the picked index selects from both, so 1 means
@@ -78,24 +80,48 @@
         String[] names = temp ? new String[]{getString(R.string.celsius), getString(R.string.fahrenheit)}
                 : new String[]{getString(R.string.metric_units), getString(R.string.imperial_units)};
         // The unit in force before the dialog opens; it sets the starting row and lets a choice
-        // that changes nothing be skipped.
+        // that changes nothing be skipped. Storage may hold nothing or a unit of the other kind,
+        // so it can be null or absent from the array above.
         UnitEnum current = temp ? getBleSpUtils().getUnitTemp() : getBleSpUtils().getUnitMeasure();
-        // The dialog opens at current.getValue(), used as the row index, so each unit's value must
-        // equal its place in the array above.
+        // The dialog opens at the row that holds current, found by looking it up in the array
+        // rather than trusting the unit's value as an index; with no such row it opens at the
+        // first one.
+        int currentIndex = indexOfUnit(units, current);
+        int startPosition = currentIndex < 0 ? 0 : currentIndex;
         new DataPickerDialog(this, Arrays.asList(names), getString(temp ? R.string.temperature_unit : R.string.unit), "", null,
                 position -> {
+                    // A position outside the list names no unit, so nothing is stored or sent.
+                    if (position < 0 || position >= units.length) return;
                     // Picking the unit already in force returns here, so nothing is stored or
-                    // sent.
+                    // sent. A null or foreign current matches no row, so any pick repairs it.
                     if (units[position] == current) return;
                     if (temp) {
                         getBleSpUtils().setUnitTemp(units[position]);
                     } else {
                         getBleSpUtils().setUnitMeasure(units[position]);
                     }
+                    UnitEnum stored = temp ? getBleSpUtils().getUnitTemp() : getBleSpUtils().getUnitMeasure();
+                    if (stored != units[position]) {
+                        // Storage did not keep the choice, so the watch is not sent a unit the
+                        // app does not hold; the hints are redrawn to show what is stored.
+                        showUnits();
+                        return;
+                    }
                     // Both units are sent each time, whichever one changed, as read back after the
                     // store.
                     presenter.isSameUnit(getBleSpUtils().getUnitMeasure(), getBleSpUtils().getUnitTemp());
                     showUnits();
-                }).showAtPosition(current.getValue());
+                }).showAtPosition(startPosition);
+    }
+
+    /**
+     * Returns the place of unit in units, or -1 when unit is null or not in the array.
+     */
+    private static int indexOfUnit(UnitEnum[] units, UnitEnum unit) {
+        if (unit == null) return -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) return i;
+        }
+        return -1;
     }
 }
